Every transfer limits endpoint spells out its whole path by hand, so the API name and version are repeated in nine annotations across three services. Moving to another version means changing all nine, and a missed one leaves the app talking to two versions at once. The declarations are also uneven: some types are imported, while others are written with their full package name in the middle of a signature. State each shared path once and make all the endpoint declarations read alike, biometric ID enrollments included. Every request must keep its present HTTP method, path, body and result type.

The four Retrofit interfaces declare eleven endpoints, and each annotation carries a complete literal path. Nine of them start with `transferlimits/v1`: four in `TransferLimitsCommonService`, two in `TransferLimitsDailyLimitService` and three in `TransferLimitsTemporaryLimitService`. Six of those nine continue with `/limits`, and the two enrollment endpoints both repeat `biometricid/enrollments`. Nothing ties the copies together. If one annotation ends up with a different version or a misspelt segment, the code still compiles, and the mistake only shows when that particular call is made.

The signatures have a smaller version of the same problem. `GET`, `PUT` and most response types are imported, but `DELETE` is written as `retrofit2.http.DELETE` in two places, and `FetchAvailableDailyLimitsResponse` and `BiometricIdsResponse` appear with their full package inside the return type. Those long lines hide the part that matters, which is the path and the result. Since I am touching every endpoint declaration anyway, I import these three names so that all eleven have the same shape.

For the paths I use private top-level `const val` strings built from one another. `TRANSFER_LIMITS_PATH` holds the API name and version, `LIMITS_PATH` and `SECURITY_CONTROLS_PATH` extend it, and `DAILY_LIMIT_PATH` and `TEMPORARY_LIMIT_PATH` extend `LIMITS_PATH`. Annotation arguments must be compile-time constants, and a string template made only of `const val` strings qualifies, so Retrofit receives an ordinary string. The customer call endpoint has no relatives, so it appends its one segment directly to `TRANSFER_LIMITS_PATH`. `ENROLLMENTS_PATH` stands apart because that API has its own name and carries no version.

Another way would be to put the prefix in the Retrofit base URL and keep only the tails in the annotations. That does not fit here, because `IdentificationService` uses a different prefix, and the base URL is configured elsewhere and is probably shared with other features. Merging the three transfer limits interfaces would not help either: the paths would still be repeated, and the view models already create `TransferLimitsCommonService` and `TransferLimitsDailyLimitService` by class. I keep the interfaces, their function names and their parameters as they are, so calls such as `service.saveDailyLimit(DailyLimitRequest(amount))` need no change.

The case that needs most care is a path with a placeholder, because Kotlin templates and Retrofit placeholders both use braces. In `"$SECURITY_CONTROLS_PATH/{signingCaseId}/cancel"` the slash ends the constant's name, and the braces that follow have no dollar sign in front of them, so Kotlin leaves `{signingCaseId}` alone for Retrofit to fill in. Calling `cancelSigningCase("42")` therefore posts to `transferlimits/v1/securitycontrols/42/cancel` under the present literal and under the new template alike. The enrollment deletion works the same way: for the id `abc` both forms give `biometricid/enrollments/abc`.

A nested constant is worth following through as well. `fetchAvailableDailyLimits` has the literal `transferlimits/v1/limits/daily/available` today. In the new form `DAILY_LIMIT_PATH` expands to `transferlimits/v1/limits/daily`, and the annotation adds `/available`, which gives the same string. None of the constants ends in a slash and every use that extends one adds its own, so no path gets a doubled or missing separator. The path is still relative to the base URL, because none of them starts with a slash either.

A test should pin down the HTTP method and resolved path of all eleven endpoints, either by reading the Retrofit annotations through reflection or by sending requests to a local mock server. The expected paths should be written out in full in the test. If the test built them from the same constants, a typo in a constant would pass unnoticed. The two placeholder paths deserve a concrete id each. With that in place, a later version change means altering one constant and having the test confirm that all nine transfer limits endpoints moved together.

@@ -1,53 +1,66 @@
 package se.belleto.calritix.feature.transferlimitsadministration.api
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import se.belleto.calritix.core.network.repository.RepoResult
+import se.belleto.calritix.feature.transferlimitsadministration.model.api.BiometricIdsResponse
+import se.belleto.calritix.feature.transferlimitsadministration.model.api.FetchAvailableDailyLimitsResponse
 import se.belleto.calritix.feature.transferlimitsadministration.model.api.FetchAvailableTemporaryLimitsResponse
 import se.belleto.calritix.feature.transferlimitsadministration.model.api.FetchTransferLimitsResponse
 import se.belleto.calritix.feature.transferlimitsadministration.model.api.OngoingSecurityControlsResponse
 import se.belleto.calritix.feature.transferlimitsadministration.model.ui.OngoingCustomerCall
 
+/** Root of the transfer limits API; its version is stated here and nowhere else. */
+private const val TRANSFER_LIMITS_PATH = "transferlimits/v1"
+private const val LIMITS_PATH = "$TRANSFER_LIMITS_PATH/limits"
+private const val DAILY_LIMIT_PATH = "$LIMITS_PATH/daily"
+private const val TEMPORARY_LIMIT_PATH = "$LIMITS_PATH/temporary"
+private const val SECURITY_CONTROLS_PATH = "$TRANSFER_LIMITS_PATH/securitycontrols"
+
+/** The biometric ID enrollments, an API of its own whose path has no version. */
+private const val ENROLLMENTS_PATH = "biometricid/enrollments"
+
 /** The customer's limits and the security controls still pending on them. */
 interface TransferLimitsCommonService {
-    @GET("transferlimits/v1/limits")
+    @GET(LIMITS_PATH)
     suspend fun fetchTransferLimits(): RepoResult<FetchTransferLimitsResponse>
 
-    @GET("transferlimits/v1/securitycontrols")
+    @GET(SECURITY_CONTROLS_PATH)
     suspend fun fetchOngoingSecurityControls(): RepoResult<OngoingSecurityControlsResponse>
 
-    @POST("transferlimits/v1/securitycontrols/{signingCaseId}/cancel")
+    @POST("$SECURITY_CONTROLS_PATH/{signingCaseId}/cancel")
     suspend fun cancelSigningCase(@Path("signingCaseId") signingCaseId: String): RepoResult<Unit>
 
     /** Whether the bank is on a call with the customer right now (no status when it knows none). */
-    @GET("transferlimits/v1/customercall")
+    @GET("$TRANSFER_LIMITS_PATH/customercall")
     suspend fun fetchOngoingCustomerCall(): RepoResult<OngoingCustomerCall>
 }
 
 /** Changes the daily (base) limit. */
 interface TransferLimitsDailyLimitService {
-    @PUT("transferlimits/v1/limits/daily")
+    @PUT(DAILY_LIMIT_PATH)
     suspend fun saveDailyLimit(@Body request: DailyLimitRequest): RepoResult<FetchTransferLimitsResponse>
 
-    @GET("transferlimits/v1/limits/daily/available")
-    suspend fun fetchAvailableDailyLimits(): RepoResult<se.belleto.calritix.feature.transferlimitsadministration.model.api.FetchAvailableDailyLimitsResponse>
+    @GET("$DAILY_LIMIT_PATH/available")
+    suspend fun fetchAvailableDailyLimits(): RepoResult<FetchAvailableDailyLimitsResponse>
 }
 
 data class DailyLimitRequest(val amount: Int)
 
 /** Temporary limits the customer may choose. */
 interface TransferLimitsTemporaryLimitService {
-    @GET("transferlimits/v1/limits/temporary/available")
+    @GET("$TEMPORARY_LIMIT_PATH/available")
     suspend fun fetchAvailableTemporaryLimits(): RepoResult<FetchAvailableTemporaryLimitsResponse>
 
     /** Sets the temporary limit; the bank answers with the order to sign before it keeps it. */
-    @PUT("transferlimits/v1/limits/temporary")
+    @PUT(TEMPORARY_LIMIT_PATH)
     suspend fun saveTemporaryLimit(@Body request: TemporaryLimitRequest): RepoResult<FetchTransferLimitsResponse>
 
-    @retrofit2.http.DELETE("transferlimits/v1/limits/temporary")
+    @DELETE(TEMPORARY_LIMIT_PATH)
     suspend fun deleteTemporaryLimit(): RepoResult<FetchTransferLimitsResponse>
 }
 
@@ -56,9 +69,9 @@
 
 /** The customer's devices with biometric ID. */
 interface IdentificationService {
-    @GET("biometricid/enrollments")
-    suspend fun fetchEnrollments(): RepoResult<se.belleto.calritix.feature.transferlimitsadministration.model.api.BiometricIdsResponse>
+    @GET(ENROLLMENTS_PATH)
+    suspend fun fetchEnrollments(): RepoResult<BiometricIdsResponse>
 
-    @retrofit2.http.DELETE("biometricid/enrollments/{enrollmentId}")
+    @DELETE("$ENROLLMENTS_PATH/{enrollmentId}")
     suspend fun deleteEnrollment(@Path("enrollmentId") enrollmentId: String): RepoResult<Unit>
 }
